In BookView, the first and last buttons each carry their own full copy of the code that moves the book to a page, for every kind of page widget. The flip and curl setups likewise repeat the same end-of-book toast and the same steps for reporting a page change. Anyone adjusting one of these behaviours has to find and match every copy, and a missed one would make the buttons or the two view modes disagree. Each behaviour should be stated once, with readers and listening activities noticing no difference in pages, corner hint, toasts or notifications.

The click listener for the bottom bar has two branches, one for firstButton and one for lastButton. Each works out a target index, compares it with currentPage, and then runs the same chain: curl view, else flip view, else pager. The only real difference between the branches is the target, which is 0 in one and pages.length() - 1 in the other. Everything after that is the same text twice.

The copying has already left odd code behind. In the first branch i is set to 0 and a few lines later the code asks whether i == 0 before choosing between showCorner and hideCorner. The hideCorner side can never run there. It exists only because the block was written for a general index and then repeated, which tells me the block wants to be a method that takes that index.

The same thing happens on a smaller scale in bindPages. The flip edge listener and the curl edge listener have identical bodies: check that activity is present and not finishing, then show one of two short toasts depending on isFirst. The listener types differ, so the two anonymous classes have to stay, but their contents don't need to be written out twice.

The third repetition is the pair of calls that follows a page change: updatePage with the new index, then pageListener if there is one. It occurs in both button branches, in the flip page listener and in the curl page listener. The order matters, because the comment above the flip listener promises that the label, buttons and selected index are updated before the outside listener hears anything. A rule like that is safer in one place than in four.

So I want three small private methods. jumpToPage takes an index and does what a button press does. changePage calls updatePage and then the listener. showEdgeToast takes isFirst and holds the activity check and the choice of text. The listeners then shrink to a call each, and the click listener only decides which page its button means.

I consider going further and giving the two edge listeners a shared type, or hiding both widgets behind a common interface. That would reach into FlipView and CurlView, which have their own listener interfaces, and it is far more than this repetition justifies. Methods on BookView remove the duplicates without asking anything of the widgets.

Another tempting step is to make jumpToPage call changePage for every widget. I don't want that. Today only the curl branch updates the bar and notifies; the flip branch merely calls setCurrentPage. The flip view has a page listener that does the reporting, so it probably fires after setCurrentPage, and reporting from the button as well would then tell the outside listener twice. The asymmetry is deliberate enough to keep, and I describe it in the comment on jumpToPage.

I also leave the corner handling out of changePage. The button path shows the corner at index 0 and hides it anywhere else, while the curl listener only shows it at position 0, since onCurlStart is where a hand-made curl hides it. Folding the two together would add a hideCorner call to the listener path. It might well be harmless, but it would be a new behaviour and this work is meant to have none.

Take a book of five pages in curl mode, open at page 0, and press the last button. Under the present lines i is 4, currentPage is 0, so the curl is aborted, the index becomes 4, the corner is hidden, updatePage gets 4 and the listener gets 4. Under the new lines the listener calls jumpToPage(4), the comparison of 0 with 4 lets it through, and the same calls happen in the same order with the same value. Pressing the first button from page 4 goes the same way with 0, and showCorner runs instead of hideCorner.

Now take a book with a single page. The last button computes 1 - 1, which is 0, and currentPage is 0, so the present code does nothing. In jumpToPage the two values are equal and it returns at once, before touching any widget. The early return replaces the wrapping condition in both branches, so a press that targets the current page stays silent in every mode.

The one place where the branches differ in what they need is pages. The first branch never reads it, while the last branch calls pages.length() straight away. I keep that expression at the call site, evaluated only when lastButton is pressed, so the first button still works out its target without the array. The comment saying that setData is needed stays beside that expression, where it is true.

Threading needs a glance too. The curl listener wraps its work in runOnUiThread, and the new changePage call stays inside that Runnable, after the check for position 0. The curl edge listener has no such wrapper today and shows its toast on whatever thread calls it. showEdgeToast runs in the same place, so nothing moves between threads. Names matter a little as well: inside these anonymous classes a helper called onPageChanged or onEdgeReached would resolve to the listener's own method, so I pick names that can't collide.

For the outside world nothing should change. Two activities register a PageChangeListener, one through setPageListener and the other through setPageChangeListener, and both still receive the same positions after updatePage has run. The new methods are private, so they add nothing to what other classes can call, and no public method changes its signature or meaning.

A test worth having would set up curl mode with several pages and a recording listener, press the last button and then the first, and expect exactly one notification for each press with the last index and then 0. A second press on the same button should add none. For flip mode I would pin that a press yields a single notification, which guards the asymmetry I describe above. Calling each edge listener with true and false should give the first-page and last-page texts in both modes, and nothing when the activity is finishing.

@@ -185,52 +185,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The buttons jump straight to the first or last page. In curl mode this branch
-				// itself aborts any curl in progress, shows or hides the corner, updates the label
-				// and notifies pageListener; the flip and pager branches only move their widget.
+				// The buttons jump straight to the first or last page.
 				if(v == firstButton) {
-					if(currentPage != 0) {
-						int i = 0;
-						if(curlView != null) {
-							curlView.abortCurl();
-							curlView.setCurrentIndex(i);
-							if(i == 0) {
-								showCorner();
-							}else {
-								hideCorner();
-							}
-							updatePage(i);
-							
-							if(pageListener != null) pageListener.onPageChanged(i);
-						}else if(flipView != null) {
-							flipView.setCurrentPage(i);
-						}else if(viewPager != null) {
-							viewPager.setCurrentItem(i);
-						}
-						
-					}
+					jumpToPage(0);
 				}else if(v == lastButton) {
-					// Needs pages from setData; i is the last index, for example 4 for five pages,
-					// and nothing happens if that page is already current.
-					int i = pages.length() - 1;
-					if(currentPage != i) {
-						if(curlView != null) {
-							curlView.abortCurl();
-							curlView.setCurrentIndex(i);
-							if(i == 0) {
-								showCorner();
-							}else {
-								hideCorner();
-							}
-							updatePage(i);
-							
-							if(pageListener != null) pageListener.onPageChanged(i);
-						}else if(flipView != null) {
-							flipView.setCurrentPage(i);
-						}else if(viewPager != null) {
-							viewPager.setCurrentItem(i);
-						}
-					}
+					// Needs pages from setData; the last index is, for example, 4 for five pages.
+					jumpToPage(pages.length() - 1);
 				}
 			}
 		};
@@ -255,6 +215,49 @@
 		lastButton.setImageResource(R.drawable.book_page_last);
 		lastButton.setOnClickListener(clickListener);
 		pageLayout.addView(lastButton, pageSize, pageSize);
+	}
+	
+	/**
+	 * Jumps straight to the given page, or does nothing when it is already current. In curl mode
+	 * this itself aborts any curl in progress, shows or hides the corner and reports the change;
+	 * the flip and pager branches only move their widget.
+	 */
+	private void jumpToPage(int index) {
+		if(currentPage == index) return;
+		
+		if(curlView != null) {
+			curlView.abortCurl();
+			curlView.setCurrentIndex(index);
+			if(index == 0) {
+				showCorner();
+			}else {
+				hideCorner();
+			}
+			changePage(index);
+		}else if(flipView != null) {
+			flipView.setCurrentPage(index);
+		}else if(viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Runs updatePage first and only then tells the outside listener.
+	 */
+	private void changePage(int index) {
+		updatePage(index);
+		if(pageListener != null) pageListener.onPageChanged(index);
+	}
+	
+	/**
+	 * Tells the reader that the first or last page is reached, unless the activity is missing or
+	 * finishing.
+	 */
+	private void showEdgeToast(boolean isFirst) {
+		if(activity != null && !activity.isFinishing()) {
+			int textId = isFirst ? R.string.wf_book_shelf_first_page : R.string.wf_book_shelf_last_page;
+			Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -335,13 +338,7 @@
 			flipView.setEdgeListener(new FlipView.FlipEdgeListener() {
 				@Override
 				public void onEdgeReached(boolean isFirst) {
-					if(activity != null && !activity.isFinishing()) {
-						if(isFirst) {
-							Toast.makeText(activity, R.string.wf_book_shelf_first_page, Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(activity, R.string.wf_book_shelf_last_page, Toast.LENGTH_SHORT).show();
-						} 
-					}
+					showEdgeToast(isFirst);
 				}
 				
 			});
@@ -352,8 +349,7 @@
 				
 				@Override
 				public void onPageChanged(int position) {
-					updatePage(position);
-					if(pageListener != null) pageListener.onPageChanged(position);
+					changePage(position);
 				}
 			});
 			
@@ -419,9 +415,7 @@
 							if(position == 0) {
 								showCorner();
 							}
-							updatePage(position);
-							
-							if(pageListener != null) pageListener.onPageChanged(position);
+							changePage(position);
 						}
 					});
 				}
@@ -443,13 +437,7 @@
 				
 				@Override
 				public void onEdgeReached(boolean isFirst) {
-					if(activity != null && !activity.isFinishing()) {
-						if(isFirst) {
-							Toast.makeText(activity, R.string.wf_book_shelf_first_page, Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(activity, R.string.wf_book_shelf_last_page, Toast.LENGTH_SHORT).show();
-						} 
-					}
+					showEdgeToast(isFirst);
 				}
 				
 			});
